When the catalog turns away a monitor archive, because its service/monitor names are already taken or because an update arrives for a file it does not know, it deletes that archive from the deploy directory. If that was the operator's only copy, it is lost. Operators should be able to set `lisa.cvs.monitors.keepRejected` to `true` so that rejected archives stay in that directory under a name ending in `.rejected`, never overwriting one kept earlier and never picked up as monitors. The log should then say the file was set aside. Without the setting, deletion and log texts stay as they are.

Three places turn an archive away, and all three end in `f.delete()`. The startup scan does it when `storeNewMonitor(f, false)` returns null, `handleNewFile` does it when `keyToFile` already holds the name pair, and `handleFileUpdated` does it when the changed file is not in the catalog. In each case the only trace left is a log line saying which file was involved.

That is harsh for what is often an ordinary slip. Someone exports a monitor again, copies it into the deploy directory under a different file name, and the names inside still match the old one. The archive they just placed there disappears. The startup case is the least predictable, since its comment says that among archives not in the catalog file, listing order decides which comes first, so the one that is lost may well be the one the operator wanted.

I do not want to change what happens by default. An installation may rely on the directory being cleaned up, and files piling up there would be a surprise. So this becomes an opt-in property next to `lisa.cvs.monitors.dir`, read from the same `Environment.lisaProps`. `Boolean.parseBoolean` gives the right reading for free: an unset property arrives as null and yields false, and so does anything other than "true" in whatever letter case.

For the kept file, a rename within the deploy directory is the simplest thing that works. A separate directory for rejects would need its own creation and failure handling, and a move across file systems can fail where a plain rename does not. The suffix goes at the very end, because the comment on the catalog file name explains that a name not ending in `.mar` is not reported as a monitor archive by `accept()`. A name ending in `.rejected` gets the same treatment, so the kept file should not come back as a new monitor on the next scan.

Take `Mon_2.mar` dropped into the directory while its name pair is already indexed. Today `handleNewFile` logs that the new file will be deleted, `f.delete()` succeeds, the watcher is pulsed and nothing is left. With the property set to `true`, the log says the new file will be set aside, the archive becomes `Mon_2.mar.rejected`, and the watcher is pulsed just the same. With the property unset, `discardArchive` goes straight to `f.delete()` and the outcome is the one we have now.

If the operator drops in a second clashing `Mon_2.mar`, the first kept name is occupied. On some platforms `renameTo` silently replaces an existing target, which would lose the earlier copy and defeat the purpose. So the target name is chosen by checking for existence first, and the second file becomes `Mon_2.mar_2.rejected`, the third `Mon_2.mar_3.rejected`. I check `exists` and not `isFile`, since a directory sitting on that name would also block the rename. The check is only good at the moment it is made, which seems acceptable for names that nothing else is likely to create.

A failed rename needs a decision. Falling back to deletion would do exactly what the operator asked us not to do, so `discardArchive` returns false and leaves the file where it is. The callers already handle a false result: the startup scan logs that it could not get rid of the archive, and the two handlers log a warning with the user and host and do not pulse the watcher. That matches how a failed delete is treated today, so no new failure path appears in them.

The log texts have to follow the action, otherwise an operator reading "The new file will be deleted" would look no further and never find the kept copy. Most of the messages use the word "deleted" in the same grammatical position, so a small helper that returns "set aside" or "deleted" covers them while leaving the default wording identical. The exception is the startup failure message, which says "Could not delete", so that one picks between two whole sentences. On a successful rename I also log the new path, because with numbered names it cannot be worked out from the old one alone.

I considered folding the two handlers' warning blocks into the new method, as they look nearly the same. They differ in their prefixes and slightly in spacing, though, and merging them would alter default log output for no gain here. Keeping the method to the file operation alone, with a boolean result like `delete()`, means each call site keeps its shape.

The property is read each time an archive is rejected, not stored at construction. Rejections are rare, so the cost is nothing, and it avoids having to make sure a field is set before the startup scan runs. In principle the value could change between the message and the rename, but that would only make one log line inaccurate, never delete a file after `discardArchive` has read the property as true.

A few comments become false once deletion is no longer the only outcome. The startup comment says the later archive is deleted from disk, and the descriptions of both handlers speak of deleting the file. They should say that the archive is discarded, with the description of `discardArchive` explaining what that means under each setting.

A test should pin down both settings. With the property unset, a clashing archive is gone and no `.rejected` file exists. With it set to `true`, the bytes survive under the `.rejected` name, the monitor that held the name pair first is still the one returned, and a second clash with the same file name yields the `_2` name without touching the first. It is worth running the clash both at startup and through `dirContentsChanged`, plus one update report for an unknown file, since these are the three separate ways into the same method.

@@ -48,6 +48,17 @@
      */
     private static final String               DEPLOY_DIRECTORY_PROPERTY   = "lisa.cvs.monitors.dir";
 
+    /**
+     * Key in Environment.lisaProps that, when set to "true", keeps rejected archives in the deploy
+     * directory under a new name; otherwise they are deleted.
+     */
+    private static final String               KEEP_REJECTED_PROPERTY      = "lisa.cvs.monitors.keepRejected";
+
+    /**
+     * Ends the name of a kept archive, so that the name no longer ends in .mar.
+     */
+    private static final @NonNls String      REJECTED_SUFFIX             = ".rejected";
+
     private static final @NonNls String      DEPLOY_DIRECTORY            = "cvsMonitors";
     /**
      * Name of the catalog file, kept next to the archives; it does not end in .mar, so accept()
@@ -172,12 +183,13 @@
                     // It was not added, notify?
                     log.error("Unable to add monitor from new archive " + f + ".  The monitor already exists.");
                     // When a name pair is already indexed, the first archive seen keeps it and the
-                    // later one is deleted from disk. Among archives not in the catalog file,
-                    // listing order decides which is first.
-                    if (f.delete()) {
-                        log.info("The file has been deleted.");
+                    // later one is discarded. Among archives not in the catalog file, listing
+                    // order decides which is first.
+                    if (discardArchive(f)) {
+                        log.info("The file has been " + discardOutcome() + ".");
                     } else {
-                        log.info("Could not delete the errant monitor archive.");
+                        log.info(isKeepRejected() ? "Could not set aside the errant monitor archive."
+                                : "Could not delete the errant monitor archive.");
                     }
                 }
 
@@ -296,6 +308,48 @@
             f = new File(dir, name + "_" + (++i) + ".mar");
         }
         return f;
+    }
+
+    private static final boolean isKeepRejected() {
+        return Boolean.parseBoolean(Environment.lisaProps.getProperty(KEEP_REJECTED_PROPERTY));
+    }
+
+    /**
+     * What discardArchive does to a file, worded for the log messages.
+     */
+    private static final @NonNls String discardOutcome() {
+        return isKeepRejected() ? "set aside" : "deleted";
+    }
+
+    /**
+     * Gets a rejected archive out of the way: renamed when KEEP_REJECTED_PROPERTY is "true",
+     * deleted otherwise. Returns false if the file is still in place.
+     */
+    private boolean discardArchive(File f) {
+        if (!isKeepRejected()) {
+            return f.delete();
+        }
+        File target = createRejectedFile(f);
+        // A failed rename must not fall back to a delete, the archive was meant to be kept.
+        if (!f.renameTo(target)) {
+            return false;
+        }
+        log.info("The rejected archive " + f + " is kept as " + target + ".");
+        return true;
+    }
+
+    /**
+     * Example: Mon.mar gives Mon.mar.rejected, then Mon.mar_2.rejected, and so on, so an archive
+     * kept earlier is not overwritten.
+     */
+    private File createRejectedFile(File f) {
+        File dir = catalogFile.getParentFile();
+        File target = new File(dir, f.getName() + REJECTED_SUFFIX);
+        int i = 1;
+        while (target.exists()) {
+            target = new File(dir, f.getName() + "_" + (++i) + REJECTED_SUFFIX);
+        }
+        return target;
     }
 
     /**
@@ -536,7 +590,7 @@
 
     /**
      * Already-indexed files are ignored, so a repeated report is harmless. A name clash with
-     * another archive deletes the new file and pulses the watcher. The lock is released before
+     * another archive discards the new file and pulses the watcher. The lock is released before
      * addMonitor(File) takes it again.
      */
     private void handleNewFile(File f) {
@@ -553,13 +607,13 @@
 
             // Is the file name already known?
             if (keyToFile.containsKey(makeKey(minfo))) {
-                log.error("There is already a monitor known by the service/monitor names from " + f + ".  The new file will be deleted.");
-                // Since it exists, we just delete.
-                if (!f.delete()){
+                log.error("There is already a monitor known by the service/monitor names from " + f + ".  The new file will be " + discardOutcome() + ".");
+                // Since it exists, we just discard.
+                if (!discardArchive(f)){
                     try {
-                        log.warn("handleNewFile--> File : '" + f.getAbsolutePath() + "' The file could not be deleted.  User: '" + System.getProperty("user.name") + "'  Host Name: '" + InetAddress.getLocalHost().getHostName() + "'");
+                        log.warn("handleNewFile--> File : '" + f.getAbsolutePath() + "' The file could not be " + discardOutcome() + ".  User: '" + System.getProperty("user.name") + "'  Host Name: '" + InetAddress.getLocalHost().getHostName() + "'");
                     } catch (UnknownHostException e) {
-                        log.warn("handleNewFile--> File : '" + f.getAbsolutePath() + "' The file could not be deleted.  User: '" + System.getProperty("user.name") + "'  UNKNOWN HOST...");
+                        log.warn("handleNewFile--> File : '" + f.getAbsolutePath() + "' The file could not be " + discardOutcome() + ".  User: '" + System.getProperty("user.name") + "'  UNKNOWN HOST...");
                     }
                 }else {
                     watcher.pulse();
@@ -575,7 +629,7 @@
 
     /**
      * A modification to a file that is not indexed is treated as an inconsistent state, and the
-     * file is deleted rather than added.
+     * file is discarded rather than added.
      */
     private void handleFileUpdated(File f) {
         catalogLock.lock();
@@ -583,14 +637,14 @@
             // Check to see if it in the catalog
             CVSMonitor mon = catalog.get(f);
             if (null == mon) {
-                log.error("The CVS catalog is in an odd state and does not know the updated file " + f + ".  It will be deleted.");
+                log.error("The CVS catalog is in an odd state and does not know the updated file " + f + ".  It will be " + discardOutcome() + ".");
 
                 // Oddly, the system doesn't know the monitor yet, reset
-                if (!f.delete()){
+                if (!discardArchive(f)){
                     try {
-                        log.warn("handleFileUpdated--> File : '" + f.getAbsolutePath() + "' The file could not be deleted.  User: '" + System.getProperty("user.name") + "' Host Name: '" + InetAddress.getLocalHost().getHostName() + "'");
+                        log.warn("handleFileUpdated--> File : '" + f.getAbsolutePath() + "' The file could not be " + discardOutcome() + ".  User: '" + System.getProperty("user.name") + "' Host Name: '" + InetAddress.getLocalHost().getHostName() + "'");
                     } catch (UnknownHostException e) {
-                        log.warn("handleFileUpdated--> File : '" + f.getAbsolutePath() + "' The file could not be deleted.  User: '" + System.getProperty("user.name") + "'  UNKNOWN HOST...");
+                        log.warn("handleFileUpdated--> File : '" + f.getAbsolutePath() + "' The file could not be " + discardOutcome() + ".  User: '" + System.getProperty("user.name") + "'  UNKNOWN HOST...");
                     }
                 }else {
                     watcher.pulse();
